When a teacher marks today as an educational holiday or a virtual session, the dialog offers only an empty text field for the reason. The usual reasons are few and repeat all year, such as air pollution, snow or cold weather, yet each one has to be typed by hand every time. Offer a short set of common reasons, suited to each of the two kinds, that can be picked with a tap and taken back with another. Picking must keep what the teacher already typed, several reasons may be combined, and free typing must still work.

The dialog has one way to receive a reason: `PersianMultilineField`, whose `value` is the local `reason` and whose `onValueChange` writes back to it. The confirm button's enabled flag is re-evaluated from that same state, so a teacher cannot confirm the dialog without producing some text. That is right for the records, but it means typing on a phone keyboard for something that is mostly one of a handful of phrases.

The need is about input, not about what is stored. `onConfirm` takes a single `String`, and the header comment says that the caller decides what to save. I want to keep that contract exactly, so whatever the teacher taps has to end up as ordinary text in `reason`. A separate set of picked reasons beside the text would need a merging rule at confirm time, and the teacher would not see the final wording before sending it. Writing straight into the field avoids both problems.

For the interface I use a row of small labels between the explanatory message and the field. Each label is a toggle, because a wrong tap should be as cheap to undo as it was to make. A label that only appended text would leave the teacher deleting words by hand, which is the very effort this feature is meant to remove. The row scrolls horizontally, so on a narrow screen the labels do not wrap or squeeze, and the dialog grows by only one line of labels plus a spacer.

The selected state is derived and not stored. `reasonParts` splits the text at the Persian comma, trims each part and drops empty ones, and a label is selected when its phrase equals one of those parts. If the teacher types a suggested phrase by hand, its label lights up, and if the teacher deletes the phrase from the field, the label goes back to unselected. With a remembered set of selections, the labels and the field could disagree after any manual edit.

`toggleReasonSuggestion` is the only rule for changing the text. With an empty `reason`, tapping "بارش برف" gives "بارش برف", and a second tap gives the empty string again, at which point the confirm flag is evaluated against an empty reason as it is when the dialog opens. With "تعطیلی مدرسه" already typed, the same tap gives "تعطیلی مدرسه، بارش برف", and tapping again returns "تعطیلی مدرسه". Under the present lines the only way to reach any of these values is to type them in full.

I compare whole parts and not substrings on purpose. If the teacher has typed "بارش برف سنگین", a `contains` check would mark "بارش برف" as selected, and taking it back would tear a word out of the teacher's own sentence. With whole parts, that label stays unselected, and a tap yields "بارش برف سنگین، بارش برف". This is slightly redundant but plainly visible in the field, and a second tap removes only the added part.

Removal uses `filter` and not the list minus operator, because minus drops only the first match. If a phrase stands twice in the text, one tap should clear both copies; otherwise the label would stay selected after the teacher had just turned it off. Adding always goes to the end, so the order in the field follows the order of the taps after whatever was typed first.

There is one side effect that I accept. A tap rebuilds the text from its parts, so the spacing around Persian commas is normalised and empty parts disappear: "الف،،ب" followed by a tap on "بارش برف" becomes "الف، ب، بارش برف". This happens only on a tap and never while the teacher is typing, because `onValueChange` still assigns its argument unchanged. Line breaks inside a part survive, since only the ends of each part are trimmed.

The two kinds need different lists. Three weather reasons apply to both, but a power cut is a reason to close and hardly a reason to teach online, so it belongs only to the holiday list, while the virtual list has an illness outbreak in its place. I keep the lists as private values in this feature and do not add a parameter to `ClassDayEventReasonLightbox`. Its signature stays as it is, callers need no change, and both uses of the dialog gain the row at once. If the phrases ever have to differ by school, a parameter with a default can come then.

For the label itself I build on `Text` with a clipped background and `toggleable`, and do not use a Material chip, because some of the chip composables have required an experimental opt-in in certain Material 3 releases and this small control does not justify that dependency. `Role.Checkbox` together with the toggle value lets a screen reader announce each label's state, which colour alone would not convey. A selected label reuses `iconBg` and `iconTint`, so it matches the badge of the same dialog. The header comment describes where that colour pair recurs and calls the reason typed, so it has to change along with this.

One point still has to be checked on a device. The text now changes from outside the keyboard, and where the cursor lands afterwards depends on how `PersianMultilineField` handles its `value`, which probably follows the usual text field behaviour. The content will be correct either way, but a cursor left in the middle of the text would be awkward for someone who taps first and types afterwards.

Tests should pin down `toggleReasonSuggestion`, which is why it is internal and free of Compose. The useful cases are an empty reason, a typed reason kept in front of the new phrase, a second tap that restores the earlier text, a phrase present twice and removed at once, and the "بارش برف سنگین" case that must not count as a match. A Compose test could add that tapping a label fills the field and that each value of `virtual` shows its own list.

@@ -2,14 +2,15 @@
  * Renders class-day events in Compose: a colored notice card, a card listing holiday and
  * virtual-class events by date, and a dialog that collects a reason for either kind. The three
  * composables share no state; each gets its data and callbacks from the caller. The same
- * virtual/non-virtual color pair recurs in the notice card and in the dialog's icon badge, with
- * WarningOrange as the non-virtual foreground. The dialog keeps its typed reason locally and only
- * reports it through onConfirm, so the caller decides when to show it, when to hide it and what to
- * save.
+ * virtual/non-virtual color pair recurs in the notice card and in the dialog's icon badge and
+ * selected suggestions, with WarningOrange as the non-virtual foreground. The dialog keeps its
+ * reason, typed or picked from the suggestions, locally and only reports it through onConfirm, so
+ * the caller decides when to show it, when to hide it and what to save.
  */
 package ir.telraren.app.feature.attendance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,6 +145,59 @@
         color = Color(0xFF546E7A),
         style = MaterialTheme.typography.bodySmall,
     )
+}
+
+private val holidayReasonSuggestions = listOf("آلودگی هوا", "بارش برف", "برودت هوا", "قطعی برق")
+private val virtualReasonSuggestions = listOf("آلودگی هوا", "بارش برف", "برودت هوا", "شیوع بیماری")
+
+private fun reasonParts(reason: String): List<String> =
+    reason.split('،').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Appends the suggestion to the reason after a Persian comma, or removes it when it already stands
+ * there as a whole part; all other parts are kept in order.
+ */
+internal fun toggleReasonSuggestion(reason: String, suggestion: String): String {
+    val parts = reasonParts(reason)
+    val toggled = if (suggestion in parts) parts.filter { it != suggestion } else parts + suggestion
+    return toggled.joinToString("، ")
+}
+
+@Composable
+private fun ReasonSuggestionRow(
+    suggestions: List<String>,
+    reason: String,
+    selectedBackground: Color,
+    selectedColor: Color,
+    onReasonChange: (String) -> Unit,
+) {
+    // Selection is derived from the text itself, so typing or deleting a phrase by hand updates
+    // its label as well.
+    val parts = reasonParts(reason)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            val selected = suggestion in parts
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) selectedBackground else Color(0xFFF5F5F5))
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onReasonChange(toggleReasonSuggestion(reason, suggestion)) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                color = if (selected) selectedColor else Color(0xFF546E7A),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 @Composable
@@ -218,8 +275,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(12.dp))
-                // The field is driven by the local reason state, so every edit recomposes and
-                // re-evaluates the confirm button's enabled flag.
+                ReasonSuggestionRow(
+                    suggestions = if (virtual) virtualReasonSuggestions else holidayReasonSuggestions,
+                    reason = reason,
+                    selectedBackground = iconBg,
+                    selectedColor = iconTint,
+                    onReasonChange = { reason = it },
+                )
+                Spacer(Modifier.height(8.dp))
+                // The field is driven by the local reason state, so every change, typed or tapped,
+                // recomposes and re-evaluates the confirm button's enabled flag.
                 PersianMultilineField(
                     value = reason,
                     onValueChange = { reason = it },
